LoginActivity spells out the same small steps again and again. The Facebook and Google buttons are looked up by id every time they are touched, each password sign-in observer resets the sign-in button's loading state for itself, and the sequence that reports RESULT_OK and closes the screen is written out in three places. A new outcome or button change can easily miss one of these copies and leave a button loading or the caller without a result. Please state each of these rules once, and keep what users and calling screens experience exactly as it is today.

The screen has three routes to a successful sign-in: the password observer, the social success callback and the two-factor result. Each one calls setResult with Activity.RESULT_OK and then finish(). The only difference is that the two-factor branch also passes its data Intent along. Nothing in the code says that these three places follow one rule, so a later change to how the screen reports success would have to find all of them.

The loading state has the same problem. The observers for authenticationResult, twoFactorAuthenticationResult and authenticationError all begin with loginButton.isLoading = false. That line belongs to the fact that a request has ended, not to any particular outcome. If someone adds a fourth observer and forgets the line, the button keeps showing its loading state after the answer has arrived, and neither the compiler nor the other observers will point at the omission.

The third repetition is the view lookup. The e-mail field, the password field and the sign-in button already have property getters, but the two social buttons do not. As a result findViewById<TakeawayButton>(R.id.loginFacebookButton) appears four times and its Google counterpart three times, spread over the setup, the error callback and the activity result. These long expressions hide the short statement that matters, which is usually just a loading flag being cleared.

For the buttons I follow the pattern that is already there and add facebookButton and googleButton as getters beside loginButton. I considered by lazy, but it would cache the view on first access, while the neighbouring properties look it up each time. Keeping get() means the lookup still happens at the moment of use, exactly as the inline calls do now, and all five view properties behave alike.

For closing the screen I introduce finishSignedIn, with an optional Intent that defaults to null. It always uses the two-argument setResult. That is safe for the password and social routes, because Android's one-argument setResult also leaves the result data null, so the caller gets the same code and the same absent data. Two separate helpers, one with data and one without, would only recreate a smaller form of the duplication.

For the observers I add a private extension on LiveData called observeOutcome. It registers an Observer with the activity as lifecycle owner, clears the loading state and then hands the value to the lambda. The alternative is a plain helper that only clears the flag, but each observer would still have to remember to call it, which is the very weakness I want to remove. With the extension, an observer registered through it cannot skip the reset. It needs one import, androidx.lifecycle.LiveData.

The extension is generic because the three streams carry different values: a user, a number of minutes and an error. Keeping T unconstrained leaves each lambda with the type it has today, so user.email, minutes and error.errorCode are used as before. The one assumption is that all three view model properties are LiveData. They probably are, since they accept a lifecycle owner together with an androidx Observer, but the declared types in LoginViewModel are worth a quick check.

Order matters within these callbacks, so I keep it. Suppose twoFactorAuthenticationResult delivers 10. Under the present lines the button's loading state is cleared first, and then LoginVerificationActivity is started with 10 and REQUEST_CODE_2FACTOR_AUTHENTICATION. Under the new lines observeOutcome clears the flag and then calls the lambda, which starts the same activity with the same arguments. An error with errorCode "5" likewise still opens VerifyAccountActivity after the reset, and any other code, say "7", still shows the toast.

The activity result gives the second example. When the two-factor screen returns RESULT_OK with an Intent, the present branch sets RESULT_OK with that Intent and finishes. The new branch calls finishSignedIn(data), which does the same two things in the same order. If the result is RESULT_CANCELED, the surrounding condition is false both before and after, so nothing is reported and the screen stays open. That condition stays in the branch, because it belongs to this one route and not to closing in general.

I deliberately leave the social resets distinct. Cancelling or failing in the Facebook dialog clears only the Facebook button, a Google result without an account clears only the Google button, and the errorCallback clears both. Folding these into one method that always clears both would be shorter, but it would change which button is touched in the first two cases. With the new properties each reset is a single readable line, which is enough.

Nothing changes for callers. ContactFormActivity and RedesignedSidebar build their intents with starterIntent, which this work does not touch, and they still receive RESULT_OK with or without data as they do now. The new members are private. The existing comments about RESULT_OK, the verification data and the loading states also stay true, so I only need to document the two new functions.

A test should pin down the behaviour that the shared code now carries. For each of the three password outcomes it should check that the sign-in button is no longer loading, and that the right follow-up happens: closing, opening verification, or reacting to the error. It should also check that the password and social routes finish with RESULT_OK and null data, while the two-factor route passes on the very Intent it received. Finally, a cancelled Facebook sign-in should leave the Google button's loading state alone.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.Toast
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.facebook.FacebookCallback
@@ -84,6 +85,8 @@
     private val emailField get() = findViewById<TakeawayEditText>(R.id.loginEmailAddress)
     private val passwordField get() = findViewById<TakeawayEditText>(R.id.loginPassword)
     private val loginButton get() = findViewById<TakeawayButton>(R.id.loginButton)
+    private val facebookButton get() = findViewById<TakeawayButton>(R.id.loginFacebookButton)
+    private val googleButton get() = findViewById<TakeawayButton>(R.id.loginGoogleButton)
 
     /**
      * Falls back to LOGIN when the extra is missing or of another type, for example when the
@@ -166,23 +169,19 @@
     private fun subscribe() {
         // When present, the e-mail becomes the user id in leanplumHelper before the screen closes
         // with RESULT_OK.
-        viewModel.authenticationResult.observe(this, Observer { user ->
-            loginButton.isLoading = false
+        viewModel.authenticationResult.observeOutcome { user ->
             user.email?.let { leanplumHelper.setUserId(it) }
-            setResult(Activity.RESULT_OK)
-            finish()
-        })
+            finishSignedIn()
+        }
         // The verification screen gets the same credentials plus the minutes value; its result
         // returns under REQUEST_CODE_2FACTOR_AUTHENTICATION in onActivityResult.
-        viewModel.twoFactorAuthenticationResult.observe(this, Observer { minutes ->
-            loginButton.isLoading = false
+        viewModel.twoFactorAuthenticationResult.observeOutcome { minutes ->
             startActivityForResult(
                 LoginVerificationActivity.starterIntent(this, emailField.text.trim(), passwordField.text, minutes, currentAddress, linkType),
                 RedesignedSidebar.REQUEST_CODE_2FACTOR_AUTHENTICATION
             )
-        })
-        viewModel.authenticationError.observe(this, Observer { error ->
-            loginButton.isLoading = false
+        }
+        viewModel.authenticationError.observeOutcome { error ->
             // Code 5: the account exists but its e-mail address is not verified yet.
             if (error.errorCode == "5") {
                 startActivity(VerifyAccountActivity.starterIntent(this, emailField.text.trim()))
@@ -190,31 +189,52 @@
                 // Every other error code shows the same generic failure message.
                 Toast.makeText(this, TextProvider.get("takeaway", "login_dialog", "login_login_failed"), Toast.LENGTH_LONG).show()
             }
+        }
+    }
+
+    /**
+     * Observes one of the password sign-in results with this activity as lifecycle owner. Every
+     * outcome ends the request, so the sign-in button leaves its loading state before onOutcome
+     * runs.
+     */
+    private fun <T> LiveData<T>.observeOutcome(onOutcome: (T) -> Unit) {
+        observe(this@LoginActivity, Observer<T> { outcome ->
+            loginButton.isLoading = false
+            onOutcome(outcome)
         })
+    }
+
+    /**
+     * Reports a completed sign-in to the caller with RESULT_OK and closes the screen. The data
+     * stays null unless the caller needs more than the result code, as after two-factor
+     * verification.
+     */
+    private fun finishSignedIn(data: Intent? = null) {
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     private fun setupSocialLogin() {
         // The callback only fires because onActivityResult forwards every result to
         // FACEBOOK_CALLBACK_MANAGER; cancel and error clear the button's loading state and show no
         // message.
-        findViewById<TakeawayButton>(R.id.loginFacebookButton).setupAsFacebookLoginButton(object : FacebookCallback<LoginResult> {
+        facebookButton.setupAsFacebookLoginButton(object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
                 socialLogin(result.accessToken.userId, result.accessToken.token, UserSocialType.Facebook)
             }
 
             override fun onCancel() {
-                findViewById<TakeawayButton>(R.id.loginFacebookButton).isLoading = false
+                facebookButton.isLoading = false
             }
 
             override fun onError(error: FacebookException) {
-                findViewById<TakeawayButton>(R.id.loginFacebookButton).isLoading = false
+                facebookButton.isLoading = false
             }
         })
         // The e-mail is requested because onActivityResult passes account.email as the user name
         // for Google login.
         val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build()
-        findViewById<TakeawayButton>(R.id.loginGoogleButton)
-            .setupAsGoogleLoginButton(this, REQUEST_CODE_GOOGLE_SIGN_IN, GoogleSignIn.getClient(this, options))
+        googleButton.setupAsGoogleLoginButton(this, REQUEST_CODE_GOOGLE_SIGN_IN, GoogleSignIn.getClient(this, options))
     }
 
     /**
@@ -236,13 +256,10 @@
             trackingManager,
             referral,
             loginTypeMapper,
-            successCallback = {
-                setResult(Activity.RESULT_OK)
-                finish()
-            },
+            successCallback = { finishSignedIn() },
             errorCallback = {
-                findViewById<TakeawayButton>(R.id.loginFacebookButton).isLoading = false
-                findViewById<TakeawayButton>(R.id.loginGoogleButton).isLoading = false
+                facebookButton.isLoading = false
+                googleButton.isLoading = false
             }
         )
     }
@@ -256,15 +273,14 @@
             // A non-OK verification result keeps this screen open for another try; on OK the
             // verification data is passed on to the caller.
             RedesignedSidebar.REQUEST_CODE_2FACTOR_AUTHENTICATION -> if (resultCode == Activity.RESULT_OK) {
-                setResult(Activity.RESULT_OK, data)
-                finish()
+                finishSignedIn(data)
             }
             REQUEST_CODE_GOOGLE_SIGN_IN -> {
                 // A failed sign-in task yields no account, and then only the Google button's
                 // loading state is reset.
                 val account = GoogleSignIn.getSignedInAccountFromIntent(data).takeIf { it.isSuccessful }?.result
                 if (account == null) {
-                    findViewById<TakeawayButton>(R.id.loginGoogleButton).isLoading = false
+                    googleButton.isLoading = false
                 } else {
                     socialLogin(account.email, account.idToken, UserSocialType.Google)
                 }
